The Analytics tests only check events whose info bundle has no origin, so nothing shows that an origin given by the caller is kept. They also stop once the user property cap is reached. Nothing checks that removing a property frees its slot for a new name. Both behaviours should be covered.

In `eventsTakeTheDefaultParametersAndCanBeFetched`, the fetched `info` bundle has no `AnalyticsService.ORIGIN`, and the test expects "app", which is the service origin. That is the fallback. The other branch, where the caller names an origin in the bundle, is never tested through `fetchEvent`. `logEventInternal` does store "internal", but that origin comes from the method argument, not from the bundle. If `fetchEvent` ignored a bundle origin and always used the service origin, every current check would still pass.

I plan to add a fetch after the existing assertions. The info bundle has name "close" and origin "web". The returned event should carry "web" and "close" and take the current session id. It should also be appended to the stored events, so `events.size()` goes from 4 to 5. I place it after the index checks so that indices 2 and 3 and the count of 4 stay exactly as they are. I don't assert anything about parameters on this event. The info has no `PARAMS`, and what the service builds in that case is a separate question. Today the origin-bearing case gives no assertion at all; with the new case it must give "web".

In `userPropertiesAreFilteredRemovedAndLimited`, the loop fills "crm" with `max` names, p0 to p{max-1}, and then drops p{max}. The test stops at the full map. It does not check that removal, which the test shows working for "plan", actually frees a slot under the cap. A service that counted removed names against the cap would still pass. I plan to remove p0 with a null value and then set p{max} again. With a cap of 25, that means p0 is gone, p25 is present, and the size is still 25.

For p25 I assert non-null rather than an exact value. The loop passes an `int`, and the stored type could be `Integer` or `Long`, so an exact check would pin something the test doesn't care about. Removing before adding is the important order. Each added block goes at the end of its test, so the comments already there stay true. No imports are needed.

@@ -96,6 +96,15 @@
         assertEquals("internal", events.get(3).getString(AnalyticsService.ORIGIN));
         // The sync event's own screen=list overrides the default screen=home.
         assertEquals("list", events.get(3).getBundle(AnalyticsService.PARAMS).getString("screen"));
+
+        // An origin given in the info bundle is kept instead of the service origin.
+        Bundle webInfo = bundle(AnalyticsService.NAME, "close");
+        webInfo.putString(AnalyticsService.ORIGIN, "web");
+        Bundle webEvent = analytics.fetchEvent(webInfo);
+        assertEquals("close", webEvent.getString(AnalyticsService.NAME));
+        assertEquals("web", webEvent.getString(AnalyticsService.ORIGIN));
+        assertEquals(analytics.getSessionId(), webEvent.getLong(AnalyticsService.SESSION_ID));
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -128,6 +137,14 @@
         }
         assertEquals(max, analytics.getUserProperties("crm", "").size());
         assertNull(analytics.getUserProperties("crm", "", false).get("p" + max));
+
+        // Removing a property frees its slot, so the name dropped above now fits under the cap.
+        analytics.setUserProperty("crm", "p0", null);
+        analytics.setUserProperty("crm", "p" + max, max);
+        Map<String, Object> crm = analytics.getUserProperties("crm", "", false);
+        assertEquals(max, crm.size());
+        assertNull(crm.get("p0"));
+        assertNotNull(crm.get("p" + max));
     }
 
     @Test
